Simplify how ProfileSdk.setupRepo puts the repository together. Today the method assigns the shared repository in two separate branches and then checks it for null again on each of eight lines that copy settings. It is hard to see which repository receives the settings when no token is available. Four private settings also look adjustable although nothing changes them. Choosing the repository and copying the settings should read as two distinct steps, with the missing-repository case decided once. Callers must notice no difference: same precedence, same log texts, same values, same fallback to the previous repository.

The present setupRepo does two jobs in one run of statements. It first picks a token source and assigns repo inside whichever branch matches, then pushes eight settings through repo, each with its own null-safe call. The branches have no else, so the most delicate case, neither papiToken nor requestData set, is handled only by falling through: whatever repo held before gets the settings. A comment explains this, but the code itself does not express it.

The repeated null check follows from that shape. Since repo is a nullable mutable property, every line has to ask again whether it exists, although the answer is the same for all eight in an ordinary call. I want the choice to yield one value, with the fallback written as a branch of its own. A single early return then covers the case where there is no repository at all, and everything after it can work with a non-null reference.

A when expression fits this well. Its first branch tests papiToken, its second tests credentials, and its else gives the existing repo. The local copies papiToken and credentials stay as they are, because the smart casts in the branches depend on them. The result goes into a local, is stored in repo once, and is handed to a small private function that copies the settings. That keeps the choice of repository apart from the list of what it receives.

I considered going further and merging the two PLDataRepository constructor calls, since they differ only in their first argument. That would need a common type for ProfileRepository and MivaraTokenSource, or knowledge that a single constructor accepts both. It may equally be two overloads, so I leave both calls spelled out with the same arguments. I also considered an apply block for the settings, but inside it a bare name such as locale or appVersion could resolve to a member of the repository instead of the setting here. An explicit parameter avoids that trap.

The four flags forceRefresh, showProgress, enableRetry and disableAnalytics belong to the same tidy-up, because they feed the last four of the eight settings and are declared as var. They are private, so any assignment would have to sit in this object, and declaring them val makes the compiler confirm that there is none. Their values stay false, true, true and false, so setRequestPending still receives false and useRequirements still becomes true. The pairing of settings and setters looks odd in places, such as locale going to setPhone, but it is not mine to alter in a refactoring, so every pair and the order remain.

Take papiToken set to "abc" together with a non-null requestData. Now the first branch logs the papi token message and builds from "abc", and the credentials are ignored; the when expression does exactly the same, since its first match wins. Take both null with a repository left from an earlier call, and groupId set to 7. Today nothing is built and setPendingCode(7) reaches the old instance; afterwards the else branch yields that instance, repo is set to the same reference, and setPendingCode(7) reaches it again. With both null and no repository, eight skipped calls become one return.

One small difference exists in principle. The present lines read repo afresh for each setting, so if something cleared it halfway, the remaining settings would be skipped; the new code finishes on the instance it started with. In the fallback case it also writes that instance back. Both matter only if repo is cleared while setupRepo is running, and setup and closing probably both happen on the main thread, which is worth checking.

Other code depends on the outcome: a fragment exposes ProfileSdk.repo through a getter, and another reads its photoCache and returns when it is null. So repo must stay null when nothing can be built and nothing existed before. Tests should pin the precedence with both tokens set, the reuse of the same instance with neither, the null result on a first call with neither, and the eight values the repository receives.

@@ -35,10 +35,10 @@
     var locale: String? = null
     var appVersion: String? = null
     var offlineMode: Boolean = false
-    private var forceRefresh: Boolean = false
-    private var showProgress: Boolean = true
-    private var enableRetry: Boolean = true
-    private var disableAnalytics: Boolean = false
+    private val forceRefresh: Boolean = false
+    private val showProgress: Boolean = true
+    private val enableRetry: Boolean = true
+    private val disableAnalytics: Boolean = false
     var listener: ProfileCallback? = null
     var onSessionExpired: (() -> ToggleState)? = null
     var resultIntent: Intent? = null
@@ -61,6 +61,18 @@
         AppLog.info(TAG, "set enableLog $enabled")
     }
 
+    // Copies the settings, as they stand at the time of the call, into target.
+    private fun applySettings(target: PLDataRepository) {
+        target.setEmail(appVersion)
+        target.setPhone(locale)
+        target.setPendingCode(groupId)
+        target.setInitialized(offlineMode)
+        target.setRequestPending(forceRefresh)
+        target.useRequirements = enableRetry
+        target.checkProfiles = showProgress
+        target.isFlagged = disableAnalytics
+    }
+
     fun setupRepo(context: Context) {
         AppLog.info(TAG, "setupRepo")
         // Without a server URL, client id or card description the method returns early and leaves
@@ -72,22 +84,20 @@
         val credentials = requestData
 
         // papiToken wins when both it and requestData are set; with neither, nothing is built and
-        // the setters below act on the previous repo, if any.
-        if (papiToken != null) {
-            AppLog.debug(TAG, "setupRepo using papi token")
-            repo = PLDataRepository(ProfileRepository(context, srvUrl, papiToken), cltId, cardDesc = desc, mivaraStatus = mivaraStatus)
-        } else if (credentials != null){
-            AppLog.debug(TAG, "setupRepo using rk token")
-            repo = PLDataRepository(MivaraTokenSource(context, srvUrl, credentials.accessToken, credentials.refreshToken), cltId, cardDesc = desc, mivaraStatus = mivaraStatus)
-        }
+        // the settings go to the previous repo, if any.
+        val target = when {
+            papiToken != null -> {
+                AppLog.debug(TAG, "setupRepo using papi token")
+                PLDataRepository(ProfileRepository(context, srvUrl, papiToken), cltId, cardDesc = desc, mivaraStatus = mivaraStatus)
+            }
+            credentials != null -> {
+                AppLog.debug(TAG, "setupRepo using rk token")
+                PLDataRepository(MivaraTokenSource(context, srvUrl, credentials.accessToken, credentials.refreshToken), cltId, cardDesc = desc, mivaraStatus = mivaraStatus)
+            }
+            else -> repo
+        } ?: return
 
-        repo?.setEmail(appVersion)
-        repo?.setPhone(locale)
-        repo?.setPendingCode(groupId)
-        repo?.setInitialized(offlineMode)
-        repo?.setRequestPending(forceRefresh)
-        repo?.useRequirements = enableRetry
-        repo?.checkProfiles = showProgress
-        repo?.isFlagged = disableAnalytics
+        repo = target
+        applySettings(target)
     }
 }
